Several steps in the screens tests can act on the wrong thing, or on too little of it, and still pass or fail for the wrong reason.

- The history test builds its screen from whatever intent the history button left behind, even if the click started nothing.
- The jQuery banner check relies on a single stream read filling all 64 bytes.
- The privacy test clicks whatever dialog was shown last, which can be the already declined one.

Each step should first confirm that the intent, the bytes or the dialog it is about really exists and is the right one.

The tests in this class share one pattern. A step fetches something from Robolectric or from the app: the next started intent, a response stream, or the latest dialog. It then acts on it without checking that it is the thing the step is about. Four places do this, and each can hide a broken app or cause a failure unrelated to the app.

The history test first. It clicks the history button, takes `shadowOf(tabs).getNextStartedActivity()` and hands that straight to `Robolectric.buildActivity(HistoryActivity.class, intent)`. If the button stops starting anything, the intent is null. As far as I know, the controller then falls back to a bare intent for the class. The history screen would still come up and still list the seeded rows, so the test keeps passing while the button it claims to exercise does nothing. The same happens if the button starts some other screen. The test ignores the intent's target and builds a HistoryActivity anyway.

For that step I assert the intent is not null and that its component's class name equals `HistoryActivity.class.getName()`. The button probably builds an explicit intent from a context and the class, since the class comment says screens start with the extras the app itself sends, so the component should be set. The assertions go before the screen is built, so a broken button fails at the click and not later in some confusing way. The rest of the history checks stay as they are.

The browser test reads the bundled jQuery copy with `jquery.getData().read(head)` into a 64-byte array and ignores the return value. `InputStream.read(byte[])` only promises at least one byte when data is available, not a full buffer. Suppose a stream hands back 20 bytes on the first call. The array then holds those 20 bytes and 44 zeros, the version string may be cut off after "jQuery v1.1", and `contains("jQuery v1.11.1")` fails even though the local copy is correct. The stream is also never closed. If `getLocalResResponse` returned null for the jQuery URL, the test would die with a NullPointerException on `getData()` and give no clear assertion message.

I add a small static helper beside `rowName`, `readHead(InputStream, int)`. It reads in a loop until the buffer is full or the stream ends, and closes the stream through try-with-resources. It returns `Arrays.copyOf(head, filled)`, so the caller sees how many bytes were really there. The test then asserts the response is not null, that exactly 64 bytes came back, and only then checks the banner.

With the old single read, a 20-byte first chunk gives a 64-byte array that is mostly zeros. With the helper, the loop asks for the remaining 44 bytes and keeps going until it has all 64. I could have wrapped the stream in a `DataInputStream` and used `readFully`. But that throws on a short file and does not close anything, while the helper's short array lets the length assertion report the problem plainly. The minified library is far longer than 64 bytes, so a correct copy always fills the buffer.

In the same region, the `tel:` step takes the next started activity and calls `getAction()` on it directly. If `handleOverrideUrlLoading` consumed the URL but started nothing, that would be a NullPointerException and not a failed check. An `assertNotNull(call)` before the action and data checks turns this into a clear failure. The later HTTPS and blob steps already assert null where nothing should start, so they need nothing more.

The privacy dialog test has the subtlest version of the problem. After the first start it declines the dialog, then starts TabActivity again and takes `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog ever shown, not one shown by this start. If the second start showed nothing, the test would get the declined dialog from the finished first activity. It would then click the positive button on that stale dialog. The comment "Declining stores nothing, so the next start shows the dialog again" would not really be checked at that point. The final count would partly make up for it, but only partly. For instance, a dialog appearing on the third start but not the second still makes the count 2.

I split the single `dialog` variable into `declined` and `agreed`. After the second start I assert `assertNotSame(declined, agreed)` and that `agreed` is showing, so the positive click lands on a dialog the second activity really put up. After each button click and the looper idle, I assert the clicked dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this holds for both the decline and the agree.

I also keep the second activity in a local and assert it is not finishing after agreeing. Declining finishes the activity, and agreeing should leave it open. Without this check, an agree handler that mistakenly finished the activity would go unnoticed, because the test only looked at the stored `isFirst` flag. The preference check itself stays the same, still read through `first` as before.

For the third start, I keep the count assertion of 2. I add `assertSame(agreed, ShadowDialog.getLatestDialog())`, which says directly that no newer dialog appeared, and assert the third activity is not finishing. The comment above these lines now describes both checks.

The locale handling and the finally block stay as they are. All new assertions run inside the try, so `Locale.setDefault(before)` still runs when one fails.

The imports grow accordingly. `assertNotNull`, `assertNotSame` and `assertSame` join the static JUnit imports in alphabetical order. `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays` join the java imports. The browser test already declares `throws Exception`, so the helper's `IOException` needs no other change there.

Nothing in the app is touched, and no existing assertion is dropped or loosened. Every earlier check is still there, only reached through names that say which object it concerns. The settings and web-page tests do not fetch anything stale and stay as they are.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -53,6 +59,24 @@
     private static String rowName(ListView list, int position) {
         // Each adapter item is a Cursor already moved to that row, and column 1 is the pick name.
         return ((Cursor) list.getAdapter().getItem(position)).getString(1);
+    }
+
+    private static byte[] readHead(InputStream in, int length) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends. The stream is closed either way, and the result holds only
+        // the bytes that were really read.
+        try (InputStream stream = in) {
+            byte[] head = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int count = stream.read(head, filled, length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return Arrays.copyOf(head, filled);
+        }
     }
 
     @Test
@@ -67,6 +91,10 @@
         TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
         DeckTest.fragment(tabs, EatFragment.class).view.findViewById(R.id.history).performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
+        // If the click started nothing, intent would be null and buildActivity would quietly use a
+        // bare intent of its own, so the button's target is checked before the screen is built.
+        assertNotNull(intent);
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the intent the history button started, with the extras the app sends.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
@@ -112,10 +140,12 @@
         RDBrowserWebView view = web.findViewById(R.id.webview);
 
         // A request whose file name is the bundled jQuery build is answered from a local copy,
-        // whatever its host. The first 64 bytes hold the library's version banner.
+        // whatever its host. The first 64 bytes hold the library's version banner; they are read
+        // in full, since a single read may stop short of the banner.
         WebResourceResponse jquery = view.getLocalResResponse("http://cdn.example/js/jquery-1.11.1.min.js");
-        byte[] head = new byte[64];
-        jquery.getData().read(head);
+        assertNotNull(jquery);
+        byte[] head = readHead(jquery.getData(), 64);
+        assertEquals(64, head.length);
         assertTrue(new String(head, StandardCharsets.UTF_8).contains("jQuery v1.11.1"));
         // Any other script gets null, which leaves the web view to fetch it itself.
         assertNull(view.getLocalResResponse("http://cdn.example/js/app.js"));
@@ -124,6 +154,7 @@
         // same URI.
         assertTrue(view.handleOverrideUrlLoading(view, "tel:10086"));
         Intent call = shadowOf(web).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:10086", call.getDataString());
         // An upper-case HTTPS scheme still counts as web. It is loaded in the view itself and
@@ -146,25 +177,35 @@
         Locale.setDefault(Locale.CHINA);
         try {
             TabActivity first = Robolectric.setupActivity(TabActivity.class);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(declined);
+            assertTrue(declined.isShowing());
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(declined.isShowing());
             // Declining the dialog finishes the activity.
             assertTrue(first.isFinishing());
 
-            // Declining stores nothing, so the next start shows the dialog again.
-            Robolectric.setupActivity(TabActivity.class);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Declining stores nothing, so the next start shows the dialog again. getLatestDialog
+            // keeps returning the declined dialog when a start shows none, so the second dialog
+            // must be a new one that is showing, or the click below would land on the old one.
+            TabActivity second = Robolectric.setupActivity(TabActivity.class);
+            AlertDialog agreed = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(declined, agreed);
+            assertTrue(agreed.isShowing());
+            agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Agreeing stores isFirst as false.
+            assertFalse(agreed.isShowing());
+            // Agreeing keeps the activity open and stores isFirst as false.
+            assertFalse(second.isFinishing());
             assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("isFirst", true));
 
-            Robolectric.setupActivity(TabActivity.class);
-            // The third start shows no new dialog, so the count stays at the two from the first
-            // two starts.
+            TabActivity third = Robolectric.setupActivity(TabActivity.class);
+            // The third start shows no new dialog: the latest dialog is still the agreed one, and
+            // the count stays at the two from the first two starts.
+            assertSame(agreed, ShadowDialog.getLatestDialog());
             assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertFalse(third.isFinishing());
         } finally {
             Locale.setDefault(before);
         }
